Creating and looking up job buffer managers is unsafe when calls overlap. Two simultaneous creations for the same job id can both succeed, and the second silently replaces the first, whose memory is then no longer tracked. A lookup that overlaps a job's removal can return null. Duplicate creation must always be refused, and a missing job must always raise the existing exception.

createJobManager asks children whether the job id is present and, in a separate step, builds a JobBufferManager and puts it in the map. Nothing ties the two steps together. getJobManager has the same shape: containsKey first, then a second lookup whose result is cast and returned. Each is correct for a single caller, but the init job action calls creation with a job id taken from a request, and data transfer looks managers up by the job id of its own request, so overlapping calls are probably normal here.

Take two threads that create "job-1" at once. Today both can see containsKey return false, both build a manager with its own allocator, and the second put overwrites the first. Neither gets the "already exists" exception, and the first manager drops out of the map while its allocator still counts as taken. Since children is how this class reaches its jobs, nothing here can find that manager again to release it. With the check and the put under one lock, the second thread waits, finds "job-1" present and gets the exception, while the first manager stays registered. For lookup, if "job-1" is removed between the two calls, children.get returns null, the cast lets it through, and the caller probably fails later with a NullPointerException. A single get compared with null yields the "does not exist" exception instead.

I considered computeIfAbsent, but the new manager takes its allocator under this manager's read lock. Building it inside a map operation could hold map internals while waiting for that lock, and a close that holds the write lock while touching children could then deadlock. putIfAbsent avoids that but leaves the loser with a surplus manager to close, and closing it probably removes its id from the parent, which would evict the winner. A private lock object used only for creation is simpler: no second manager is ever built for an id that is still in the map, and no other code can contend for that monitor, which I could not promise if I synchronized on this or on children.

The closed check in both methods stays where it is, ahead of the lookup, and the exception types and messages stay as they are. Creation still returns through getJobManager, so a root that closes just after the put is still reported there. Creations for different job ids now queue behind one another, which I accept because creation should happen once per job. The lock does not cover removal, so children itself still has to be a map that tolerates concurrent access; that should be confirmed in the parent class.

A test should start several threads that create the same job id together and check that exactly one succeeds, that the others get BufferAllocatorException, and that a later lookup returns the winner's instance. Lookup of an unknown id should still throw. The race between lookup and removal is hard to force reliably, so there I would rely on the single read.

@@ -27,6 +27,9 @@
 
     public static final String ROOT_LIMIT_SETTING_KEY = "siren.memory.root.limit";
     private final Settings settings;
+
+    // Held while a job id is checked and its new manager is built and stored, see createJobManager.
+    private final Object jobCreationLock = new Object();
 
     /**
      * Takes the rejected value in bytes, as a string, and the maximum direct memory, and builds
@@ -69,13 +72,15 @@
         if (isClosed()) {
             throw new BufferAllocatorAlreadyClosedException("Unable to create job buffer manager: root buffer manager is closed");
         }
-        // A duplicate job id throws and keeps the existing manager. The new manager takes its
-        // allocator under this manager's read lock before it is stored.
-        if (!children.containsKey(jobId)) {
+        // The check and the put run as one step, so overlapping calls with the same job id cannot
+        // both store a manager. A duplicate job id throws and keeps the existing manager. The new
+        // manager takes its allocator under this manager's read lock before it is stored.
+        synchronized (jobCreationLock) {
+            if (children.containsKey(jobId)) {
+                throw new BufferAllocatorException("Buffer manager for job {} already exists", jobId);
+            }
             children.put(jobId, new JobBufferManager(state, jobId, this, settings));
             return getJobManager(jobId);
-        } else {
-            throw new BufferAllocatorException("Buffer manager for job {} already exists", jobId);
         }
     }
 
@@ -83,13 +88,14 @@
         if (isClosed()) {
             throw new BufferAllocatorAlreadyClosedException("Unable to retrieve job buffer manager: root buffer manager is closed");
         }
-        if (children.containsKey(jobId)) {
-            // The cast holds because createJobManager puts only JobBufferManager instances in this
-            // map.
-            return (JobBufferManager) children.get(jobId);
-        } else {
+        // A single read, so a job removed in the meantime leads to the exception below and never to
+        // a null result. The cast holds because createJobManager puts only JobBufferManager
+        // instances in this map.
+        JobBufferManager jobManager = (JobBufferManager) children.get(jobId);
+        if (jobManager == null) {
             throw new BufferAllocatorException("Buffer manager for job {} does not exist", jobId);
         }
+        return jobManager;
     }
 
     public boolean hasJobManager(String jobId) {
